The history formatting for a single health status is harder to follow than its rules warrant. The date pattern for the test time and the update time is written out twice, so the two lines can drift apart. The status label and the background tint are both built by reassigning a variable, which hides simple rules behind intermediate state. Please simplify this so that the pattern has one home and each label or colour reads as a single result. Labels, colours, date texts and the handling of missing values must stay exactly as they are.

The class turns one HealthStatus into small pieces of display output, and the rules behind them are short. The code around them is longer than it needs to be, for two reasons. The pattern "dd.MM.yyyy HH:mm" is spelled out in both setTestTime and getUpdateTime, each time to build a local formatter. And both setTestStatus and setBackgroundTint start with a mutable variable that a later block may overwrite, so a reader has to trace assignments to learn what comes out.

The duplicated pattern is the part most likely to cause trouble. Both methods format a timestamp of the same record for the same history entry, and nothing ties the two literals together. Someone who changes one of them gets an entry with two date styles and no compile error. I want one private formatter on the class that both methods print through. Joda's DateTimeFormatter is immutable, so keeping it in a property is safe, and with no explicit zone or locale set it still resolves the defaults when it prints. A shared string constant would also remove the repeated literal, but both methods would still repeat the forPattern call.

I considered going further and folding both time methods into one helper that also deals with the null timestamp. That helper would have to name the type of testDate and uts, which I would need to check first, and the two methods pass different arguments to getString anyway. The null branch is one line in each, so I leave those when expressions as they stand and only swap the formatter.

The status label needs the most care. The present loop looks like a lookup, but it is not quite one: it compares each entry with the current string, not with the status it started from. If the list holds an entry with code "P" and display "Q", followed by one with code "Q" and display "R", a status of "P" becomes "Q" and then "R". Rewriting this as a search for the first matching code would return "Q". Whether real coding data ever chains like that is something I can't say, but a refactor should not settle it by accident.

A fold says exactly what the loop does. It starts from the raw status, visits the entries in order, and passes on either the display text or the label so far. For "P" with the two entries above, the accumulator goes from "P" to "Q" to "R", the same as today. With a single entry mapping "TEST_RESULT_NEGATIVE" to "Negative", both versions return "Negative", and a status no entry matches comes back unchanged. An entry with a null display still yields the empty string.

Two smaller cases in that method matter as well. When covidStatusCoding is null, the loop is skipped today and the raw status is returned; the safe call on fold gives null there, and the elvis operator falls back to the same status. The fold itself never produces null, because its accumulator is a non-null String, so that fallback cannot hide a real result. A null HealthStatus still starts as "" and still runs through the entries, so I don't add an early return: an entry whose code is empty would match today and must go on matching.

The tint becomes one when expression with an else branch. At present a missing status is first turned into "", which matches neither string, so the gray default survives. With the nullable status as the subject, null matches neither constant and lands in else, giving R.color.gray_e6e6e6 as before. "TEST_IS_RESULT_POSITIVE" still gives covid_positive and "TEST_RESULT_NEGATIVE" still gives covid_negative. The two strings are not formed alike, but they are probably values the backend sends, so I keep them verbatim. The comment about gray moves next to the branch it explains.

Nothing changes for callers. The layout binding calls the four public methods with the item, and all but setTestStatus with the root context too, and the history fragment creates the handler without arguments; the signatures and the no-argument constructor both stay. The one shift is that the formatter is built along with the handler and not on each call, which has no visible effect on the output.

Tests should pin down the cases a tidier rewrite could break. For the label, these are a chained pair of codings, a null display, an unmatched status and a null coding list. For the tint, they are the two known strings, an unknown one and null. For the times, a timestamp of 2 March 2021 at 09:05 in the default zone should appear as "02.03.2021 09:05" in both lines, and a null timestamp should give an empty string.

@@ -16,43 +16,33 @@
 
 class TestHistoryHandler {
 
+    private val timeStampFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+
     fun setTestStatus(healthStatus: HealthStatus?): String {
-        var healthStatusString = healthStatus?.healthStatus ?: ""
-        // Each coding entry whose code equals the current string swaps in its display text, or ""
-        // if display is null. If nothing matches, "X" stays "X", and if the coding list is null
-        // the raw status is returned.
-        AppPersistence.covidStatusCoding?.forEach {
-            healthStatusString = when (healthStatusString) {
-                it.code -> it.display ?: ""
-                else -> healthStatusString
-            }
-        }
-        return healthStatusString
+        val status = healthStatus?.healthStatus ?: ""
+        // Each coding entry whose code equals the label so far swaps in its display text, or "" if
+        // display is null. Later entries see the swapped label. If nothing matches, or if the
+        // coding list is null, the raw status is returned.
+        return AppPersistence.covidStatusCoding?.fold(status) { label, coding ->
+            if (label == coding.code) coding.display ?: "" else label
+        } ?: status
     }
 
     fun setTestTime(context: Context, healthStatus: HealthStatus?): String {
         val timeStamp = healthStatus?.testDate
-        val format = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
         return when (timeStamp) {
             null -> ""
-            else -> context.resources.getString(R.string.covid_test_time, format.print(timeStamp))
+            else -> context.resources.getString(R.string.covid_test_time, timeStampFormat.print(timeStamp))
         }
     }
 
     fun setBackgroundTint(context: Context, healthStatus: HealthStatus?): ColorStateList {
-        val status = healthStatus?.healthStatus ?: ""
-
-        // Gray is kept for any status other than the two exact strings below, which includes an
-        // empty or null status.
-        var color = R.color.gray_e6e6e6
-
-        when (status) {
-            "TEST_IS_RESULT_POSITIVE" -> {
-                color = R.color.covid_positive
-            }
-            "TEST_RESULT_NEGATIVE" -> {
-                color = R.color.covid_negative
-            }
+        val color = when (healthStatus?.healthStatus) {
+            "TEST_IS_RESULT_POSITIVE" -> R.color.covid_positive
+            "TEST_RESULT_NEGATIVE" -> R.color.covid_negative
+            // Gray is used for any status other than the two exact strings above, which includes
+            // an empty or null status.
+            else -> R.color.gray_e6e6e6
         }
 
         return ColorStateList.valueOf(ContextCompat.getColor(context, color))
@@ -60,7 +50,6 @@
 
     fun getUpdateTime(context: Context, healthStatus: HealthStatus?): String {
         val timeStamp = healthStatus?.uts
-        val format = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
         return when (timeStamp) {
             null -> ""
             else -> {
@@ -72,7 +61,7 @@
                 } else {
                     MdocAppHelper.getInstance().userLastName ?: "user"
                 }
-                context.resources.getString(R.string.covid_update_time, format.print(timeStamp), name) }
+                context.resources.getString(R.string.covid_update_time, timeStampFormat.print(timeStamp), name) }
         }
     }
 }
